When a client forwards its identity, the principal name is qualified with the target name by a bare "@". A principal name that already contains "@" or "\" then makes the scoped name ambiguous, so the target can misread which part is the user and which is the scope. The user part should be escaped before it is scoped.

When the target supports GSSUP identity assertion and there is no username/password credential, `EstablishContextImpl` takes the first principal of the subject and builds a scoped name. It does this with `name += "@" + targetName` and passes the result to `GSSUtil.createGSSUPGSSNTExportedName`. The principal's name goes in exactly as `p.getName()` returns it. In the GSSUP scoped-username syntax, "@" separates the user from the scope and "\" is the escape character. So a user name that contains either character has to have it escaped. Without that, the receiving side cannot tell where the user ends.

Here are two examples. For a principal named "joe@corp" and a target name "default", the present code asserts "joe@corp@default". The target will most likely split that at the first "@", which gives user "joe" and a scope of "corp@default". With escaping, the asserted name becomes "joe\@corp@default", and the user is clearly "joe@corp". For a principal named "a\b", the present code sends "a\b@default", where the backslash would be read as escaping "b". After the fix it sends "a\\b@default". Names without either character, which are probably most of them, come out byte for byte as before.

I am putting the escaping in a small private static helper in this class. It runs on the principal name before the scope is appended, and only on that part; the target name is never touched. I escape even when `targetName` is null. An unscoped name that contains a bare "@" would otherwise be taken for a scoped one, so the same rule has to hold whether or not a scope follows. I am not changing `GSSUtil`, because the exported-name encoding there is a separate concern and other callers probably rely on it taking the name as given. The GSSUP username/password branch stays out of this change on purpose: it builds an `InitialContextToken`, not an identity token.

For edge cases, a principal whose `getName()` returns null should behave as it does today, so the helper hands null straight back. A test should pin down that "joe@corp" with target "default" becomes "joe\@corp@default", that "a\b" becomes "a\\b@default", and that "joe" with target "default" is still "joe@default".

@@ -110,7 +110,8 @@
                 Iterator it = subject.getPrincipals(Principal.class).iterator();
                 if (it.hasNext()) {
                     Principal p = (Principal)it.next();
-                    String name = p.getName();
+                    //escape the name so its '@' and '\' are not read as scope syntax.
+                    String name = escapeScopedName(p.getName());
                     //qualify the name with the target's name when it is known.
                     if (targetName != null) {
                         name += "@" + targetName;
@@ -124,6 +125,24 @@
 
     public final EstablishContext getContext() { return ctx; }
 
+    /**
+     * Escape the characters that have a special meaning in a GSSUP
+     * scoped-username ('@' and '\') so that the user part of the name
+     * cannot be confused with the scope.
+     */
+    private static String escapeScopedName(String name) {
+        if (name == null) return null;
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '@' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void p(String s) {
         System.out.println("<EstablishContextImpl>: " + s);
     }
